Switching tabs in the main screen throws away the work of the tab being left. Unselecting a tab removes its fragment, so coming back rebuilds it from scratch. A user browsing deep inside My Files who glances at Favorites loses their folder and scroll position.

Tabs should keep their fragment alive while another tab is showing, and come back exactly as they were. Keeping every tab alive costs memory, so the activity also needs a way to let go of a hidden tab's views on demand and have them rebuilt on the next visit. The old remove-on-leave behaviour should remain available per tab.

Today the listener handles leaving a tab with a single `ft.remove(fragment)` in `onTabUnselected`. The comment there says so plainly: removing detaches the fragment, its `isAdded` check fails on the next selection, and `onTabSelected` falls into the add branch. No back stack is involved, so the removed fragment goes through its full teardown every time the user leaves the tab. The views are destroyed, and so is any state the fragment keeps only in its view hierarchy or restores in its creation callbacks. The listener keeps the same fragment object and adds it again later, but it comes back as a newly created fragment. For My Files this probably means the current folder and list position are lost on every tab switch.

The fix that fits this class is to hide instead of remove. A hidden fragment stays added, keeps its views, and is left out of the options menu by the fragment manager. The existing `ft.show(fragment)` branch in `onTabSelected` already handles a fragment that is still added, and its comment explains why showing is needed instead of adding. So once unselect stops removing, the select side already does the right thing for the common path.

I still want remove-on-leave to be possible. Some tab may have a reason to start fresh on each visit, and removal also bounds memory. I keep it behind a per-listener `retainOnUnselect` flag. The existing two-argument constructor delegates with retention turned on, so the four tabs the activity builds, My Files, Favorites, Notifications and Settings, all gain the new behaviour without any change at the call sites. That change in behaviour is the point of the task. A three-argument constructor and a setter and getter let the activity choose per tab. I leave the setter's effect lazy. Changing the flag only affects later unselections, and a fragment that is hidden at that moment stays hidden until its tab is selected, which the show branch already handles.

In the unselect path I hide only when retention is on and `fragment.isAdded()` is true. If the fragment is not added, for example because the tab was selected and unselected before the add transaction ran, the code falls back to remove, exactly as it does today. Whichever branch runs also logs a hide or remove message next to the existing show and add messages. Those go to the empty `log` method like every other log call.

Keeping every visited tab alive means up to four view hierarchies in memory at once. A file list with thumbnails can be heavy. I considered simply removing the oldest hidden tab, but the listener does not know about its siblings, and that policy belongs to the activity. I give each listener a `releaseIfHidden` method that the activity can call when it decides memory matters. Its own lifecycle callbacks are the likely place, but that still has to be wired up on the activity side.

Release should free the views without discarding state, so it detaches rather than removes. A detached fragment has its views destroyed, but the fragment manager keeps it as an active fragment along with its state. `releaseIfHidden` does nothing and returns false in four cases: the tab is selected, there is no fragment, the fragment is not both added and hidden, or the activity is not resumed. It also returns false when `fragment.getFragmentManager()` gives nothing. Otherwise it begins its own transaction from that manager, detaches the fragment, commits and returns true. I check `isActivityResumed()` because a plain `commit()` after state has been saved would throw, and `onTabReselected` already uses that method as its guard. The manager comes from the fragment itself, so I need no assumption about which activity methods exist. The only new import is the support `FragmentManager`, from the same package as the `FragmentTransaction` this file already uses.

Detaching introduces a state the select path does not handle yet. A detached fragment reports `isAdded()` false, so today it would fall into the add branch. The fragment manager does not put a detached fragment back on screen through add, and the tab would come up empty. So `onTabSelected` gains a middle branch: when `fragment.isDetached()`, it attaches the fragment. Detaching does not clear the hidden flag, so a released fragment is still marked hidden, and the branch must also call `ft.show(fragment)`. Without that, the fragment would rebuild its views and stay invisible. I put this in the comment above the branches so nobody later drops the show as redundant.

To know whether release is safe, the listener needs to know whether its own tab is current. A `selected` field does this. It is set to true at the end of the add/show/attach block in `onTabSelected` and to false in `onTabUnselected`. It starts false. Reselect does not touch it, because a reselect only happens for the tab that is already selected. `isSelected()` exposes it for the activity, which probably wants to skip the current tab when releasing across all listeners.

The rest of the callbacks stay as they are. `bindTabPosition` and `invalidateMenu` still run after both select and unselect, with the same positions. Reselect still sends My Files back to its home folder only while the activity is resumed. The add branch still uses `R.id.frag_content` and no tag. The comments need updating: the class header, which states that unselecting removes the fragment; the unselect comment, which describes removal as the behaviour; and the field comment, which says the fragment is shared by all three tab callbacks even though the release method now uses it too.

Take an example. A user is in My Files, switches to Favorites, then comes back. Under the present lines, the switch runs `ft.remove(myFiles)` and, first time, `ft.add(frag_content, favorites, null)`. The return runs `ft.remove(favorites)`, then finds `myFiles.isAdded()` false and adds it again, so the folder view starts over. Under the new lines, the switch runs `ft.hide(myFiles)` and adds Favorites. The return runs `ft.hide(favorites)`, finds `myFiles.isAdded()` true, and runs `ft.show(myFiles)`, so the same view hierarchy returns with its folder and scroll intact.

Now the release case. With Favorites selected and My Files hidden, the activity calls `releaseIfHidden()` on the My Files listener. The checks pass: `selected` is false, `isAdded()` is true, `isHidden()` is true, and the activity is resumed. A detach is committed, and the call returns true. Afterwards My Files reports `isAdded()` false, `isDetached()` true and `isHidden()` true. Selecting My Files takes the new branch, attaches and shows it, and the fragment rebuilds its views from the state the manager kept. Calling `releaseIfHidden()` on the Favorites listener at the same time returns false, because its tab is selected.

One point probably still needs checking. After a configuration change the fragment manager restores the hidden fragments it had. Whether `getFragment` in the activity hands back those restored instances or new ones decides whether old hidden copies could linger. The previous remove-everything approach never faced this. The activity's fragment lookup is the place to confirm it, not this class.

Tests should pin down a few things. Unselect then select on a retaining listener must issue hide then show, never remove then add. A listener built with retention off must keep the old remove and add sequence. `releaseIfHidden` must return false for a selected tab, for a tab that is already detached, and when the activity is not resumed. After a release, the next selection must both attach and show. The four existing constructor calls must compile unchanged and yield retaining listeners.

@@ -1,15 +1,20 @@
 /*
- * Connects one action-bar tab to one fragment inside MainActivity. Selecting the tab shows the
- * fragment if it is already added, or else adds it to the frag_content container. Unselecting
- * removes it, so the fragment is added again on each later selection, and both callbacks then pass
- * the tab's position to the activity and rebuild the menu. Reselecting the My Files tab while the
- * activity is resumed asks that fragment to return to its home folder. Every log call here goes to
- * an empty method and produces no output.
+ * Connects one action-bar tab to one fragment inside MainActivity. Selecting the tab adds the
+ * fragment to the frag_content container the first time, and afterwards shows it again (or
+ * reattaches and shows it if it was released). By default unselecting only hides the fragment, so
+ * its views, scroll position and current folder survive a switch to another tab and back; a
+ * listener built with retention turned off removes the fragment instead, so it is added again on
+ * each later selection. Both callbacks then pass the tab's position to the activity and rebuild
+ * the menu. A hidden fragment can be released on request, which detaches it to give back the
+ * memory of its views while keeping its state. Reselecting the My Files tab while the activity is
+ * resumed asks that fragment to return to its home folder. Every log call here goes to an empty
+ * method and produces no output.
  */
 package com.weltatia.verosync.model;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -26,10 +31,20 @@
 {
     private Activity activity;
     /**
-     * The fragment this tab controls; it is fixed at construction and shared by all three tab
-     * callbacks.
+     * The fragment this tab controls; it is fixed at construction and shared by the tab callbacks
+     * and by releaseIfHidden.
      */
     private SherlockFragment fragment;
+    /**
+     * When true, unselecting the tab hides the fragment instead of removing it, so its state
+     * survives until the tab is selected again.
+     */
+    private boolean retainOnUnselect;
+    /**
+     * Whether this listener last saw its tab selected; a selected tab's fragment is never
+     * released.
+     */
+    private boolean selected;
 
     //=============================
     //
@@ -38,10 +53,21 @@
     //=============================
 
     public MainTabListener(MainActivity activity, SherlockFragment fragment)
+    {
+        this(activity, fragment, true);
+    }
+
+    /**
+     * Builds a listener that either keeps its fragment hidden while another tab is shown
+     * (retainOnUnselect true) or removes it on every unselection (retainOnUnselect false).
+     */
+    public MainTabListener(MainActivity activity, SherlockFragment fragment, boolean retainOnUnselect)
     {
         super();
         this.activity = activity;
         this.fragment = fragment;
+        this.retainOnUnselect = retainOnUnselect;
+        this.selected = false;
     }
 
     //=============================
@@ -66,6 +92,37 @@
             return "SettingsFragment";
         else
             return "unknown";
+    }
+
+    //=============================
+    //
+    //   setRetainOnUnselect
+    //
+    //=============================
+
+    /**
+     * Chooses whether later unselections hide (true) or remove (false) the fragment. A fragment
+     * that is hidden at the time stays hidden until its tab is selected again.
+     */
+    public void setRetainOnUnselect(boolean retainOnUnselect)
+    {
+        this.retainOnUnselect = retainOnUnselect;
+    }
+
+    public boolean isRetainOnUnselect()
+    {
+        return retainOnUnselect;
+    }
+
+    //=============================
+    //
+    //        isSelected
+    //
+    //=============================
+
+    public boolean isSelected()
+    {
+        return selected;
     }
 
     //=============================
@@ -144,10 +201,18 @@
         MainActivity mainActivity = (MainActivity)activity;
 
         // A fragment that is already attached is shown instead of added, because the fragment
-        // manager rejects adding an attached fragment a second time.
+        // manager rejects adding an attached fragment a second time. A retained fragment is
+        // normally hidden here. A released fragment is detached and still marked hidden, so it
+        // must be attached to rebuild its views and shown as well, or it would stay invisible.
         if (fragment.isAdded())
         {
             log("HcTabListener: onTabSelected: show "+getTabName(fragment)+" fragment");
+            ft.show(fragment);
+        }
+        else if (fragment.isDetached())
+        {
+            log("HcTabListener: onTabSelected: attach "+getTabName(fragment)+" fragment");
+            ft.attach(fragment);
             ft.show(fragment);
         }
         else
@@ -158,6 +223,8 @@
             ft.add(R.id.frag_content, fragment, null);
         }
 
+        selected = true;
+
         if (mainActivity != null)
         {
             bindTabPosition(tab);
@@ -178,9 +245,21 @@
 
         MainActivity mainActivity = (MainActivity)activity;
 
-        // Removing rather than hiding detaches the fragment, so its isAdded check fails on the
-        // next selection and it is added again.
-        ft.remove(fragment);
+        // Hiding keeps the fragment attached with its views, so the next selection finds it added
+        // and only shows it again. Without retention, or when the fragment is not added yet, it is
+        // removed instead, its isAdded check fails on the next selection and it is added again.
+        if (retainOnUnselect && fragment.isAdded())
+        {
+            log("HcTabListener: onTabUnselected: hide "+getTabName(fragment)+" fragment");
+            ft.hide(fragment);
+        }
+        else
+        {
+            log("HcTabListener: onTabUnselected: remove "+getTabName(fragment)+" fragment");
+            ft.remove(fragment);
+        }
+
+        selected = false;
 
         if (mainActivity != null)
         {
@@ -194,6 +273,40 @@
 
     //=============================
     //
+    //      releaseIfHidden
+    //
+    //=============================
+
+    /**
+     * Detaches the fragment when its tab is not selected and it is being kept hidden, so its views
+     * are destroyed to save memory while the fragment manager keeps its state. The next selection
+     * attaches and shows it again and it rebuilds its views. Returns true when a detach was
+     * committed.
+     */
+    public boolean releaseIfHidden()
+    {
+        if (selected || (fragment == null) || !fragment.isAdded() || !fragment.isHidden())
+            return false;
+
+        MainActivity mainActivity = (MainActivity)activity;
+        // Committing after the activity has saved its state would fail, so the release is skipped
+        // unless the activity is resumed and the fragment simply stays hidden.
+        if ((mainActivity == null) || !mainActivity.isActivityResumed())
+            return false;
+
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager == null)
+            return false;
+
+        log("HcTabListener: releaseIfHidden: detach " + getTabName(fragment) + " fragment");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.detach(fragment);
+        transaction.commit();
+        return true;
+    }
+
+    //=============================
+    //
     // log
     //
     //=============================
